The POI selection dialog forgets which categories the user had opened. After the screen is rotated or the activity is recreated, the dialog comes back with the whole tree collapsed, even the root, so the user must find their place again. Each new opening also resets to the root being expanded, regardless of what was open before. The dialog should show the same categories expanded as when it was last left, both after recreation and when it is opened again. Groups that no longer exist should simply be skipped, and the first opening should still show the categories.

Today the only place that expands anything in the tree is the end of `onBindDialogView`. When `restoring` is false it calls `treeView.expandGroup(Integer.MIN_VALUE)`, which opens the root so the categories are visible. When `restoring` is true, it expands nothing, and the comment there says so: "during restore the expansion is not forced". `restoring` is true only while `onRestoreInstanceState` runs its superclass call, and that call is what reshows a dialog that was open at save time.

The result is that a dialog shown again after recreation displays a single collapsed root row. Every category the user opened has been lost. On a normal reopening the root is opened again, but any category the user opened in the previous session is collapsed.

The cause is that the expansion state lives only in the `TreeNode` objects of the current `TreeModel`. Every `TreeNode` that is not a leaf starts as `NodeState.Collapsed`. The adapter's `onGroupExpanded` and `onGroupCollapsed` forward to `treeModel.expand(id)` and `collapse(id)`, and those probably flip the node through `setCollapsed`. Nothing keeps that state once the model is thrown away, and `SavedState` carries only the two registries under "poiState" and "catState".

I want the expanded groups to behave like the check registries: captured while the dialog is open, carried through `SavedState`, and reapplied when the tree is rebuilt. I keep a reference to the model of the currently bound view in a new field. I also keep an `int[]` of expanded group ids in another field. The ids are the same ones the tree already uses as node ids: `Integer.MIN_VALUE` for the root and the negated category ids. Group ids are stable across rebuilds because `buildTree` derives them from the settings each time.

One alternative would be to track expansions inside the adapter callbacks with a set. However, the nodes already know whether they are collapsed, and reading them at capture time cannot drift from what the model believes.

The capture needs one subtlety. Collapsing the root probably leaves the categories below it in their Expanded state. A naive "every non-leaf node that is not collapsed" list would then contain categories whose parent is closed. Replaying those through `expandGroup` could open rows the user had hidden. So the new `TreeModel.getExpandedIds` walks the pre-order list and remembers the level of the nearest collapsed ancestor. It skips every node deeper than that level and resets the marker as soon as the walk leaves the subtree. It records only groups that are expanded and actually reachable, in list order. That order matters when the ids are replayed, because a parent is always expanded before its children.

For replay, `onBindDialogView` stores the freshly built model in the field. At the end it branches on whether any ids have been captured. If none have (the field is null), it expands the root exactly as today, so a first opening looks the same as now. Otherwise it loops over the ids and calls `treeView.expandGroup` for each one that the new `TreeModel.hasGroup` confirms is still a non-leaf node of the rebuilt tree. That check covers settings that changed between sessions, for example a removed category. It also keeps a POI uid from ever being treated as a group. The replay relies on `expandGroup` reaching the adapter's `onGroupExpanded` and from there the model. That is probably how it works, since the existing root expansion depends on it too.

There are two capture points. `onDialogClosed` takes the ids from the bound model whatever button closed the dialog, then drops the reference so a stale model is never read. `onSaveInstanceState` refreshes the ids from the bound model only when one is present, meaning the dialog is showing. It then hands them to `SavedState`. When the dialog is not showing, the ids from the last close are saved instead, so even a reopening after recreation keeps the previous layout.

`SavedState` gains a constructor parameter and stores the array in the same Bundle under a third key, "expanded". `putIntArray` accepts null, and `getIntArray` returns null for a missing key, so "never captured" survives the round trip unchanged. This is transient instance state, not stored preferences, so adding a key does not affect anything persisted. `onRestoreInstanceState` assigns the restored array before the superclass call, so the reshown dialog's `onBindDialogView` sees it while `restoring` is still true.

The `restoring` flag itself keeps its current meaning for the registries in `buildTree`. Only the expansion branch in `onBindDialogView` stops looking at it. A restore with captured ids now replays them where it used to do nothing. Several comments become false and need mending: the file's opening comment about what instance state carries, the `SavedState` javadoc about its keys, the `onBindDialogView` javadoc ("expands the root unless restoring"), and the comment at the old `expandGroup` call.

Here is a worked example. Take a tree of root `Integer.MIN_VALUE`, category -3 with POIs 11 and 12, and category -5 with POI 20. The user expands the root and -5, then rotates. Under the present lines, `restoring` is true in the rebound view, so nothing is expanded and a single collapsed root row appears. Under the new lines, `getExpandedIds` yields [Integer.MIN_VALUE, -5]. The rebound view expands the root first and then -5, showing -3 collapsed and -5 open with POI 20.

Now suppose the user had afterwards collapsed the root. The walk marks level 0 as hidden and skips everything after it, giving an empty array. The restored dialog then correctly shows only the collapsed root rather than opening it.

The same example applies to plain reopening. The user opens -3, closes with OK, and opens again. Today only the root is expanded. With the change, [Integer.MIN_VALUE, -3] is replayed. If -3 has meanwhile disappeared from the settings, `hasGroup(-3)` is false and only the root opens.

Tests should pin down several things. A first opening expands exactly the root. Expanded groups survive a save and restore of the preference state. Groups under a collapsed ancestor are not reported by `getExpandedIds`. Ids unknown to a rebuilt tree are skipped without error. A missing "expanded" key still restores the registries as before.

@@ -5,7 +5,8 @@
  * Integer.MIN_VALUE. It feeds a TreeModelBuilder using the same keys as node ids. TreeModel
  * spreads checks down and recomputes parents, and its listener writes each node change back into
  * the registries. On a positive close, changed entries become AppSettings selections, and instance
- * state carries the registries across recreation.
+ * state carries the registries across recreation. The groups the user expanded are remembered when
+ * the dialog closes or its state is saved, and are expanded again the next time the tree is built.
  */
 package de.valrovik.lib.ui;
 
@@ -140,16 +141,19 @@
 
     /**
      * Carries both registries in a Bundle on top of the superclass state, under the keys poiState
-     * and catState.
+     * and catState, together with the ids of the expanded groups under the key expanded.
      */
     private static class SavedState extends BaseSavedState {
         Bundle state;
 
-        SavedState(Parcelable source, SparseArray<CheckEntry> poiStates, SparseArray<CheckEntry> catStates) {
+        SavedState(Parcelable source, SparseArray<CheckEntry> poiStates, SparseArray<CheckEntry> catStates,
+                   int[] expandedIds) {
             super(source);
             state = new Bundle();
             state.putSparseParcelableArray("poiState", poiStates);
             state.putSparseParcelableArray("catState", catStates);
+            // May be null when no expansion was captured yet; getIntArray gives null back then.
+            state.putIntArray("expanded", expandedIds);
         }
 
         SavedState(Parcel source) {
@@ -175,6 +179,10 @@
             return this.state.getSparseParcelableArray("catState");
         }
 
+        int[] getExpandedIds() {
+            return this.state.getIntArray("expanded");
+        }
+
         public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
             @Override
             public SavedState createFromParcel(Parcel in) {
@@ -211,6 +219,17 @@
      *  in {@link #buildTree()}.
      */
     private boolean restoring = false;
+
+    /** Ids of the groups (root and categories) that were expanded when the dialog was last closed
+     *  or its state was saved, in tree order. Null until a first capture, in which case only the
+     *  root is expanded when the tree is built.
+     */
+    private int[] expandedIds = null;
+
+    /** Model of the currently bound dialog view, or null while the dialog is not shown. Used to
+     *  capture {@link #expandedIds}.
+     */
+    private TreeModel boundModel = null;
 
     /**
      * Returns null when no entry differs from its initial state, so the caller can skip saving.
@@ -331,7 +350,8 @@
 
     /**
      * Rebuilds the tree each time the dialog view is bound, wires model changes into the
-     * registries and leaf clicks into the model, and expands the root unless restoring.
+     * registries and leaf clicks into the model, and expands the groups remembered in
+     * {@link #expandedIds}, or only the root when none were captured yet.
      */
     @Override
     protected void onBindDialogView(View view)
@@ -339,6 +359,7 @@
         super.onBindDialogView(view);
 
         final TreeModel model = buildTree();
+        boundModel = model;
 
         // The listener is set only after build, so the parent recomputation inside the TreeModel
         // constructor is not reported and leaves the registries as built; only later changes reach
@@ -372,10 +393,19 @@
 
         treeView.setAdapter(adapter);
 
-        if (! restoring) {
-            // Integer.MIN_VALUE is the root node's id, so a freshly opened dialog shows the
-            // categories; during restore the expansion is not forced.
+        if (expandedIds == null) {
+            // Nothing captured yet: Integer.MIN_VALUE is the root node's id, so a freshly opened
+            // dialog shows the categories.
             treeView.expandGroup(Integer.MIN_VALUE);
+        } else {
+            // Reopen the groups that were open when the dialog was last closed or saved. The ids
+            // come in tree order, so a parent is expanded before its categories; ids that no
+            // longer name a group of the rebuilt tree are skipped.
+            for (int groupId : expandedIds) {
+                if (model.hasGroup(groupId)) {
+                    treeView.expandGroup(groupId);
+                }
+            }
         }
     }
 
@@ -399,6 +429,13 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
 
+        // Remember the open groups whatever button closed the dialog, so the next opening shows
+        // the tree as the user left it.
+        if (boundModel != null) {
+            expandedIds = boundModel.getExpandedIds();
+            boundModel = null;
+        }
+
         if(positiveResult) {
 
             final SharedPreferences prefs = getSharedPreferences();
@@ -447,6 +484,8 @@
         SavedState st = (SavedState) state;
         poiStates = st.getPoiStates();
         categoryStates = st.getCategoryStates();
+        // Assigned before the superclass call so the reshown dialog expands the same groups.
+        expandedIds = st.getExpandedIds();
         super.onRestoreInstanceState(st.getSuperState());
         // Reset so later openings of the dialog start again from the preferences.
         this.restoring = false;
@@ -459,8 +498,14 @@
         // back.
         final Parcelable source = super.onSaveInstanceState();
 
-        // keep poiStates and categoryStates across recreation of the dialog
-        return new SavedState(source, this.poiStates, this.categoryStates);
+        if (boundModel != null) {
+            // The dialog is shown: take the groups as they are expanded right now. Otherwise the
+            // groups captured at the last close are kept.
+            expandedIds = boundModel.getExpandedIds();
+        }
+
+        // keep poiStates, categoryStates and the expanded groups across recreation of the dialog
+        return new SavedState(source, this.poiStates, this.categoryStates, this.expandedIds);
     }
 
     private interface CheckableNode extends TreeItem {
@@ -753,6 +798,50 @@
         }
 
         /**
+         * Returns the ids of all expanded groups that are reachable, in list order. A group below
+         * a collapsed ancestor is left out even if it is expanded itself, so replaying the ids
+         * never opens rows the user had hidden. Example: root expanded, category -3 collapsed,
+         * category -5 expanded gives {Integer.MIN_VALUE, -5}; with the root collapsed it gives an
+         * empty array.
+         */
+        int[] getExpandedIds() {
+            List<Integer> ids = new ArrayList<>();
+            // Level of the nearest collapsed ancestor; nodes deeper than it are hidden.
+            int hiddenBelow = Integer.MAX_VALUE;
+
+            for (TreeNode node : nodes) {
+                int level = node.getLevel();
+                if (level <= hiddenBelow) {
+                    // Outside any collapsed subtree (again)
+                    hiddenBelow = Integer.MAX_VALUE;
+                    if (! node.isLeaf()) {
+                        if (node.isCollapsed()) {
+                            hiddenBelow = level;
+                        } else {
+                            ids.add(node.getId());
+                        }
+                    }
+                }
+            }
+
+            int[] result = new int[ids.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = ids.get(i);
+            }
+            return result;
+        }
+
+        /** True when the model holds a group (root or category) with the given id. */
+        boolean hasGroup(int id) {
+            for (TreeNode node : nodes) {
+                if (node.getId() == id && ! node.isLeaf()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Appends nodes in call order after the root, so each category must be added before its
          * POIs.
          */
